The news list asks for the next page every time its last row is bound. Scrolling away from the bottom and back, or any rebind of that row, repeats the request while the previous page is still loading. Once the feed has no more pages, it keeps asking anyway. The adapter should ask only once for each length of the list. The screen should also be able to switch paging off when the feed is exhausted and back on to retry after a failed load. That way the handler stops receiving duplicate or pointless requests.

At present, getView ends with one check: if position equals getCount() - 1 and mLoadHandler is not null, it calls mLoadHandler.loadNextData(). The comment above that call already admits the weakness. The check runs on every bind of the final position, so the handler sees repeated calls. Nothing records that a request is already out, and nothing lets the owner of the adapter say that there is nothing more to load. The only way to stop requests is a null handler, and that is fixed in the constructor.

Here is an example. Take a list of 20 items where the user binds position 19, scrolls up a little, and comes back before the next page arrives. With the current lines, loadNextData() runs twice, both times while getCount() is 20. Suppose the server then answers with an empty page. The count stays at 20, and every later visit to row 19 asks again, with no end.

I want two pieces of state. The first is a boolean, on by default, that says whether paging is enabled at all. The second is the item count at which the last request was made, starting at -1. The last-row branch then also requires paging to be enabled and getCount() to differ from the remembered count. It records the current count just before it calls the handler. In the example, the first bind of row 19 stores 20 and calls loadNextData() once, and the second bind asks for nothing. When the fragment appends twenty more items, getCount() becomes 40. Binding row 39 then differs from 20, so it requests again and stores 40.

I compare counts instead of resetting a flag from notifyDataSetChanged. The adapter's list is shared, and the fragment gets it back through getArrayList() and probably changes it directly. notifyDataSetChanged may also fire for reasons other than a new page, for example when a single item changes after getItemPosition finds it. Resetting there would let a same-size rebind ask again. A changed count is the plainest sign that the list has moved on. It also covers clearing the list and refilling it to a different size, because any count other than the remembered one triggers the request.

For the owner I add a public setter and a matching getter for the enabled state. The fragment can turn paging off when a page comes back empty. Turning it on again also forgets the remembered count. This covers the two cases that counting alone cannot handle. One is a load that failed, so the list did not grow and a retry is wanted. The other is a refresh that refills the list to exactly the size it had before. Without the reset, neither case would ever ask again.

Some edge cases need care. With a null handler, nothing is recorded, so attaching behaviour stays as it is today. With paging turned off, nothing is recorded either, and turning it back on clears the count anyway. An empty list never binds a row, so no request is made, just as now. The new state is read and written from getView, so the setter is meant to be called on the main thread. That is where the fragment's callbacks probably deliver their results, though I still have to check this.

The constructor signature and getArrayList stay untouched, so the fragment's construction with an empty list and its use of getArrayList() compile and behave as before. The only difference a caller notices is fewer loadNextData() calls. I also update the class header so it no longer claims that a request is made on every showing of the last row. The comment in getView now describes the once-per-size rule instead of warning about repeats.

A test should bind the last position of a 20-item adapter twice and expect exactly one loadNextData() call. It should then add items, bind the new last position, and expect a second call. It should also check that after setLoadMoreEnabled(false), binding the last row makes no call. Finally, after setLoadMoreEnabled(true) with the list unchanged, binding the last row should make exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Binds NewsItem objects to rows of a list and asks for the next page when the last row is shown.
+ * Binds NewsItem objects to rows of a list and asks for the next page when the last row is shown,
+ * at most once for each list size and only while loading more is enabled.
  * getView reuses row views through a Holder stored as the view's tag and fills the three text
  * views. It then loads each item's image with Glide into a square of 60 density-independent
  * pixels, converted to pixels once in the constructor. The list given to the constructor is passed
@@ -38,6 +39,16 @@
      * gives 120 and 1.5 gives 90.
      */
     private int px;
+    /**
+     * When false, binding the last row requests nothing, for example once the feed has no more
+     * pages.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Item count at the time of the last request to mLoadHandler, or -1 when none was made since
+     * loading was last enabled; a new request is made only once the count differs from it.
+     */
+    private int mRequestedAtCount = -1;
 
     public NewsListAdapter(Context context, int textViewResourceId, ArrayList<NewsItem> objects, LoadNextListDataHandler loadHandler) {
         super(context, textViewResourceId, objects);
@@ -62,6 +73,22 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Turns requests for the next page on or off. Turning them on also forgets the count of the
+     * last request, so the next bind of the last row asks again even if the list did not grow,
+     * which lets a caller retry after a failed load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        if (enabled) {
+            this.mRequestedAtCount = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.mLoadMoreEnabled;
     }
 
     @Override
@@ -93,9 +120,12 @@
         manager.load(item.getImageUrl(this.context, this.px, this.px)).asBitmap().into(holder.imageIcon);
 
         //load more if last list item
-        if (position == getCount() - 1 && mLoadHandler != null) {
-            // This runs on every bind of the final position, so scrolling back to the last row
-            // calls loadNextData again and the handler sees repeated calls.
+        int count = getCount();
+        if (position == count - 1 && mLoadHandler != null && mLoadMoreEnabled
+                && count != mRequestedAtCount) {
+            // Only one request is made per list size: binding the final row again before the
+            // list changes, for example by scrolling back to it, asks for nothing more.
+            mRequestedAtCount = count;
             mLoadHandler.loadNextData();
         }
         return convertView;
